Reversal healing keeps restoring Brain even when the player has too little cursed energy to pay for it. Without six eyes a tick costs 5, with six eyes 1. When the balance is below that, the heal still applies and nothing is spent, so healing is effectively free.

Healing should stop until the player can pay. The player should get the same kind of action-bar message and sound as when the heal is blocked by output reversal.

Right now the step that is not blocked by a domain expansion or by OUTPUT_REVERSAL_EFFECT spawns particles and adds to PlayerBrain before it looks at cursed energy at all. The zone and fatigue branches choose an amount of 0.5, 1, 0.05 or 0.1, and only afterwards does the cost section check PlayerCursePower. It subtracts 5 when the balance is at least 5 and there is no six eyes, or 1 when it is at least 1 and six eyes is present. When the balance is lower than the required cost, neither branch runs. The existing comment even says the Brain gain has already been applied by then. So a player sitting at 3 cursed energy without six eyes keeps healing until Brain reaches 100 at zero cost.

The fix is to check affordability first. I compute the required cost the same way the cost branches do, 1 with SIX_EYES and 5 without. If PlayerCursePower is below it, the tick ends before particles and Brain gain happen. Nothing in the else block comes after the cost section, so a plain return at the top of that block is enough. I don't have to wrap and re-indent the whole particle and Brain section.

I considered moving the cost section above the Brain gain and gating the gain on whether a deduction happened. That would mean restructuring every zone/fatigue branch, for the same result. For feedback I reuse the pattern already in the file for the output reversal block. That means an action-bar message sent only from the server side and the extinguish_fire sound at x, y, z, broadcast on the server and played locally on the client. The player then learns why nothing happens, in the same way as the other blocked case.

Some edge cases. The REVERSAL_TECHNIQUE_BUTTON effect is applied before this point, so it still lands each tick while PRESS_RH is held, as it does today for the other blocked case. The cost section stays as it is. After the new check, one of its two branches always matches, because the balance is known to be at least the cost for the entity's six-eyes state. That makes the comment about the unpaid Brain gain false, so I rewrite it. An entity without the jujutsucraft capability reads the default PlayerVariables. Its PlayerCursePower is probably 0, so such an entity would now be blocked instead of healing for free. Players probably always carry the capability, though. The check reads from the same capability the deduction uses, so the two stay consistent on both sides.

Two examples, with no zone or fatigue, no six eyes and Brain at 50. With PlayerCursePower 3, the present code gives Brain 50.1 and leaves cursed energy at 3. The new code leaves Brain at 50 and cursed energy at 3, and shows the message. With PlayerCursePower 12, both versions give Brain 50.1 and cursed energy 7. With six eyes and a balance of 0.5, the old code still added Brain. The new code blocks it, because 0.5 is below 1. A test should pin the blocked case (no Brain change, no particles, message sent) and the boundary where the balance equals the cost exactly, which must still heal and spend down to 0.

@@ -81,6 +81,21 @@
 						}
 					}
 				} else {
+					// Healing needs enough cursed energy for this tick's cost (1 with six eyes,
+					// otherwise 5); without it the step ends here before any Brain is gained.
+					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < ((entity instanceof LivingEntity _livEnt45
+							&& _livEnt45.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 1 : 5)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Not enough Cursed Energy to Heal"), true);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+						return;
+					}
 					// Spawns five particles 1.75 blocks above the feet, with no spread and speed
 					// 0.1, only in a server level.
 					if (world instanceof ServerLevel _level)
@@ -146,9 +161,9 @@
 					} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 1
 							&& entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
 						{
-							// With six eyes the cost is 1 and needs at least 1. When the balance
-							// is below the required amount neither branch runs, yet the Brain gain
-							// above has already been applied.
+							// With six eyes the cost is 1 and needs at least 1. A balance below
+							// the required amount has already ended the step above, so one of
+							// these branches always matches here.
 							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1;
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCursePower = _setval;
